The diagonal "more info" band only looks right at the size it first drew at. Its text size and band rectangle are fixed on the first draw. If the view is later laid out at a different size, the band sits off-centre and the label keeps its old size. A long tag is drawn at full size and runs past the view's edges along the diagonal. Setting a new tag after the first draw does not repaint the view either.

The band and label should always match the view's current size. The label should shrink just enough to stay inside the view along the band, and a tag change should show at once.

Today `onDraw` does its setup lazily. When `mPaint` is still null it creates the paint and sets `mTextSize` to `getHeight() * TEXT_SIZE`. It also builds `mRect` from the height and width of that moment. Both values are then kept for the life of the view.

Nothing recomputes them when the size changes. The canvas is rotated around the current centre, but the rectangle still describes the old middle. Take a view first drawn at height 200. It gets text size 30, and the band runs from top 60 to bottom 140. If the view is relaid out at height 400, rotation happens around y = 200 while the band stays at 60–140. The band ends up well off centre, and the label stays at 30 px on a view twice as tall. The header comment even states this behaviour as a given, so it is a known limitation rather than an accident.

The natural hook is `onSizeChanged`. The framework calls it whenever the view gets a new size, and it runs before the next draw. I move the size-dependent work there: `mTextSize` comes from the new height, and `mRect` is set from the new width and height. The size-independent paint setup moves to `init()`: fill style, centred alignment and the bold typeface. `mPaint` and `mRect` become final fields, created once and reused. This removes the null check from `onDraw` entirely.

One alternative is to compare the current size against remembered values inside `onDraw` and rebuild when they differ. That duplicates what the framework already signals, so I prefer the callback.

The vertical band expression stays exactly as it is, written with `h` in place of `getHeight()`. That includes the integer halving, so a height of 200 still gives top 60 and bottom 140. The horizontal overhang is different. Today it is a fixed 1000 px on each side, which is only "big enough" for typical sizes. Once geometry follows the size, I tie it to the size too: the band reaches one diagonal (`Math.hypot(w, h)`) past each side. Measured from the rotation centre, that is always more than half the diagonal, so the corners stay covered at any rotation and any size. For 300×200 the overhang is about 360.6, so the band spans roughly −360.6 to 660.6 instead of −1000 to 1300. I rewrite the comment about the band to say this.

The label needs a fit check because a tag of any length is drawn at full size. The band crosses the view at 42 degrees through the centre. Its centre line leaves the view after the shorter of two distances:
- `getWidth() / cos 42°`, where it hits a side edge
- `getHeight() / sin 42°`, where it hits the top or bottom

I let the label take 90% of that length, so it keeps a little breathing room from the edges. Glyph width scales essentially linearly with text size. So when the measured width at `mTextSize` exceeds the limit, scaling the size by limit ÷ width is enough and needs no iteration. Short labels keep today's size exactly. I also name the angle as a constant so the rotation and the fit calculation cannot drift apart.

The fit happens in `onDraw`, not `onSizeChanged`, because the label can change without the size changing. The baseline formula stays the same but uses the size actually applied. Take the same 300×200 example:
- The visible length is min(403.7, 298.9) ≈ 298.9, so about 269 px is available.
- Suppose a label measures 360 px at size 30. Today it is drawn at 30 px with baseline 110.5 and spills past both edges.
- With the fit, the size becomes 30 × 269 / 360 ≈ 22.4 and the baseline (200 + 22.4 × 0.7) / 2 ≈ 107.8.
- A label measuring 200 px stays at 30 with baseline 110.5, as before.

For a changed tag to appear, the view has to repaint. `View.setTag(Object)` is overridable. I override it to call the super method and then `invalidate()`, so a new label is redrawn and refitted immediately. The keyed `setTag(int, Object)` variant does not feed the label and stays untouched. The fragment that uses this panel probably sets the tag before showing it, which keeps working. It also still just finds the view by id and hands it around, so nothing it relies on changes.

There are a few edge cases:
- A view that is drawn before it has ever been sized has an empty rectangle and a text size of 0. The band draws nothing, which is no worse than today.
- A measured width of 0 skips the scaling, so there is no division by zero.
- The tag still has to be set before the first draw. I keep that sentence in the header, which I otherwise rewrite to describe the size-following, shrinking and redraw behaviour.
- `onSizeChanged` is not synchronized while `onDraw` is. Both run on the UI thread, so that does not matter.

A test should pin down the following:
- After a resize from height 200 to 400, the band spans 120 to 280 and the text size is 60.
- For a 300×200 view, a short label keeps size 30 and baseline 110.5.
- A label wider than about 269 px at size 30 is scaled so that its measured width matches that limit.
- Calling `setTag` marks the view for redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-transparent band in a resource color, rotated 42 degrees counterclockwise across an
- * image, with the view's tag text centered on it in a bold font. The paint, text size and band
- * rectangle are created on the first draw from the size at that moment and are kept afterwards.
- * The tag must be set before the view draws.
+ * image, with the view's tag text centered on it in a bold font. The text size and band rectangle
+ * follow the view's current size, the label shrinks when it would not fit inside the view along
+ * the band, and setting a new tag redraws the view. The tag must be set before the view draws.
  */
 package com.calmezo.CustomViews;
 
@@ -19,12 +19,16 @@
 public class MoreInfoPanel extends AppCompatImageView
 {
     private final static float TEXT_SIZE = .15f;
+    // counterclockwise rotation of the band in degrees
+    private final static float BAND_ANGLE = 42f;
+    // share of the band's visible length the label may take
+    private final static float TEXT_FIT = .9f;
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
     private int mTextColor;
     private float mTextSize;
     private int mBackgroundColor;
-    private RectF mRect;
+    private final RectF mRect = new RectF();
 
     public MoreInfoPanel(Context context)
     {
@@ -49,29 +53,36 @@
         setClickable(true);
         mTextColor = getContext().getResources().getColor(R.color.calmezo_white);
         mBackgroundColor = getContext().getResources().getColor(R.color.kelley_green);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTypeface(TypefaceUtil.getBoldFont(getContext()));
+    }
+
+    @Override
+    public void setTag(Object tag)
+    {
+        super.setTag(tag);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mTextSize = h * TEXT_SIZE;
+        // The band is 40% of the height tall around the middle and reaches one diagonal past each
+        // side so it still covers the corners after rotation at any size; a height of 200 gives
+        // top 60 and bottom 140.
+        float overhang = (float) Math.hypot(w, h);
+        mRect.set(-overhang, ((h / 2) - (h * .2f)), w + overhang, (h / 2) + (h * .2f));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // init
-        if (mPaint == null)
-        {
-            mPaint = new Paint();
-            mPaint.setStyle(Paint.Style.FILL);
-            mTextSize = getHeight() * TEXT_SIZE;
-            mPaint.setTextSize(mTextSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTypeface(TypefaceUtil.getBoldFont(getContext()));
-            // The band is 40% of the height tall around the middle and reaches 1000 px past each
-            // side so it still covers the corners after rotation; a height of 200 gives top 60 and
-            // bottom 140.
-            mRect = new RectF(-1000, ((getHeight() / 2) - (getHeight() * .2f)), getWidth() + 1000, (getHeight() / 2)
-                    + (getHeight() * .2f));
-        }
         // diagonal band across the view
-        canvas.rotate(-42, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(-BAND_ANGLE, getWidth() / 2, getHeight() / 2);
 
         mPaint.setColor(mBackgroundColor);
         // amount of 50% (0-255)
@@ -79,11 +90,30 @@
 
         canvas.drawRect(mRect, mPaint);
 
-        // draw the text
+        // draw the text, shrunk so it stays inside the view along the band
+        String label = getTag().toString();
+        float textSize = fitTextSize(label);
         mPaint.setColor(mTextColor);
         // Adding 0.7 of the text size before halving lowers the baseline so the glyphs sit about
         // centered: a height of 200 gives size 30 and baseline 110.5.
-        canvas.drawText(getTag().toString(), getWidth() / 2, (getHeight() + mTextSize * 0.7f) / 2, mPaint);
+        canvas.drawText(label, getWidth() / 2, (getHeight() + textSize * 0.7f) / 2, mPaint);
 
     }
+
+    private float fitTextSize(String label)
+    {
+        mPaint.setTextSize(mTextSize);
+        double radians = Math.toRadians(BAND_ANGLE);
+        // length of the band's center line between the view's edges
+        float visible = (float) Math.min(getWidth() / Math.cos(radians), getHeight() / Math.sin(radians));
+        float available = visible * TEXT_FIT;
+        float textWidth = mPaint.measureText(label);
+        if (textWidth <= available || textWidth == 0)
+        {
+            return mTextSize;
+        }
+        float fitted = mTextSize * available / textWidth;
+        mPaint.setTextSize(fitted);
+        return fitted;
+    }
 }
